The SIMOS import tests only place results one folder deep, so nothing pins what happens when a folder holds another folder. Results with equal names at different levels could be mixed up, or a value given in metres could be rescaled, and the tests would still pass. The check for a group without a name also accepts a message that never says which group is at fault, although the file header promises it. Please cover nested folders, for good files and for a failing group inside one, and make the missing-name check require the group.

The job of these tests is to show that a simos_r0 file ends up as the right signals in the right place, and that a bad group is reported in a way that lets someone find it. Both halves are about position in the tree. The present cases say little about position, because the successful file has a single folder called Results and everything hangs directly below it.

With one folder, many wrong importers look right. One that flattens all signals into the first folder it meets gives the same count, draft and heave as one that descends properly. So does one that keys signals by group name alone, since g1 and g2 each occur once there. I want a file in which those mistakes give a different answer.

The simplest such file repeats names on purpose. Results holds a scalar in group g1 called draft, stored as 2500.0 mm. Below Results sits a second folder called Details, with its own g1, also called draft, stored as 4.0 m. A correct import gives 2.5 in the outer folder and 4.0 in the inner one. If the inner value overwrites the outer, the first check reads 4.0 instead of 2.5 and fails; if the inner signal is dropped, its lookup or the name list fails.

The unit is the second thing worth varying. The scalar in the present file is in mm, so a reading that always divides by a thousand would pass. Storing the inner draft in m and the inner trim in mm puts both cases in one folder: 4.0 has to stay 4.0, and -500.0 has to become -0.5. The negative value costs nothing and keeps the scalar cases from being all positive.

I also compare the full list of signal names in each folder, not only the values. Values alone do not reveal a stray copy: a flattening importer could leave trim in Results as well as in Details. Expecting exactly draft outside and exactly draft and trim inside rules that out. The first test already makes this kind of comparison with a sorted stream, and its comment explains that order is not checked, so I move that expression and its reason into a small helper that all the comparisons share.

The failure side has a plain gap. The file header says that a missing name dataset makes the import fail with a message that names the group, yet the check on the nameless file looks only for the text 'name' is required. A message consisting of just those words passes today. Under the new condition it fails, because g1 is absent, while something like /g1: 'name' is required passes both before and after. The reason text stays in the condition, so nothing that is checked now is given up.

Nesting matters for failures too, perhaps more than for successes. Someone with a large result file needs the message to point at the actual group, not at the folder it happens to be in or at a healthy neighbour. So I want a file where the inner folder holds one good scalar in a group called intact and one Matrix group called broken. The message has to contain broken and the words Unsupported result type. The descriptive group names keep the check from being satisfied by accident.

I considered requiring a whole path such as /res/sub/broken in the message. That would be stricter, but the separator and the leading slash are details of the importer's wording, and the header only speaks of naming the group. I stay with the group name, which is the documented promise, and do not freeze the exact format of a text that people read.

Another option is to put the inner folder into the existing first test. I decide against it, because that test already covers a plain dataset, a scalar and an equidistant series, and a failure there would be harder to read. A separate file per question keeps each failure meaningful, and the name of the test then says which property is broken.

Writing several scalars inline would repeat the same four-step block of opening, unit, value and closing. A helper built on marmo that takes the group, name, unit and value makes each scalar one line, so the unit and the number stand side by side where the expectation is formed. The draft scalar in the first test goes through it as well, with the same 2500.0 in mm and the same comment about coming back as 2.5. The equidistant signal stays as it is, since it has only one use. The helper declares throws Exception because closing a group may throw, and it closes the group itself, so no caller can leave one open.

Both nested folders call writeOrder before they close, as the Results group in the first test does. I assume the importer walks child folders recursively and takes each folder name from its own name dataset; that is probably how it works, but it still has to be checked by running the new cases. If one of them fails, it has found a real defect in the importer, and the expectation should not be softened to fit.

Nothing outside the tests changes, and no new import is needed, because the list, collector and signal types are already in use here. The header comment has to grow, since it goes through the tests one by one and would otherwise leave out the two nested ones. Its sentence about a missing name dataset can stay word for word, as the check now holds the importer to it.

@@ -4,7 +4,9 @@
  * dataset calls Results. That group holds a plain double dataset and two groups typed as marmo
  * containers, and the test checks the signals, the values scaled from mm and the series axis. The
  * second test checks that an unsupported type, or a missing name dataset, makes the import fail
- * with a message that names the group.
+ * with a message that names the group. The last two tests put a folder inside a folder: equal names
+ * on the two levels have to stay apart, and an unsupported group on the inner level has to be the
+ * one that the message names.
  */
 package no.norvanex.sima.hdf5.io;
 
@@ -54,12 +56,9 @@
                 // A dataset without any marmo type still becomes a signal, named after the
                 // dataset, with the value 3.0.
                 results.createDoubleDataset("count", new double[] {3.0});
-                try (HDFWriteGroup scalar = marmo(results, "g1", "DimensionalScalar", "draft")) {
-                    scalar.createStringDataset("unit", new String[] {"mm"});
-                    // Stored in mm, this comes back as 2.5, so the unit dataset is applied when
-                    // the value is imported.
-                    scalar.createDoubleDataset("value", new double[] {2500.0});
-                }
+                // Stored in mm, this comes back as 2.5, so the unit dataset is applied when the
+                // value is imported.
+                dimensionalScalar(results, "g1", "draft", "mm", 2500.0);
                 try (HDFWriteGroup signal = marmo(results, "g2", "EquallySpacedSignal", "heave")) {
                     signal.createStringDataset("unit", new String[] {"mm"});
                     signal.createStringDataset("xunit", new String[] {"s"});
@@ -81,10 +80,7 @@
         assertArrayEquals(new double[] {1.5, -2.0}, heave.getValues(), 1e-12);
         assertEquals(10.0, heave.getStart(), 1e-12);
         assertEquals(0.5, heave.getDelta(), 1e-12);
-        // Sorted before comparing, because only the set of signal names is checked, not their
-        // order.
-        assertEquals(List.of("count", "draft", "heave"),
-                folder.getSignals().stream().map(Signal::getName).sorted().collect(Collectors.toList()));
+        assertEquals(List.of("count", "draft", "heave"), signalNames(folder));
     }
 
     @Test
@@ -111,7 +107,58 @@
             }
         }
         e = assertThrows(RuntimeException.class, () -> importFile(nameless));
-        assertTrue(e.getMessage().contains("'name' is required"), e.getMessage());
+        // The reason alone is not enough, the message also has to say that g1 is the group at fault.
+        assertTrue(e.getMessage().contains("g1") && e.getMessage().contains("'name' is required"), e.getMessage());
+    }
+
+    @Test
+    void equalNamesInNestedFoldersStayApart() throws Exception {
+        File file = dir.resolve("nested.h5").toFile();
+        try (HDF5Writer writer = new HDF5Writer(file)) {
+            writer.writeAttribute(new HDFAttribute("format", "simos_r0"));
+            try (HDFWriteGroup results = writer.createGroup("res")) {
+                results.createStringDataset("name", new String[] {"Results"});
+                dimensionalScalar(results, "g1", "draft", "mm", 2500.0);
+                try (HDFWriteGroup details = results.createGroup("sub")) {
+                    details.createStringDataset("name", new String[] {"Details"});
+                    // Group name and signal name repeat those of the outer folder. The value is in
+                    // m already, so it must not be scaled.
+                    dimensionalScalar(details, "g1", "draft", "m", 4.0);
+                    dimensionalScalar(details, "g2", "trim", "mm", -500.0);
+                    details.writeOrder();
+                }
+                results.writeOrder();
+            }
+        }
+
+        SignalItemContainer outer = importFile(file).getChild("Results");
+        SignalItemContainer inner = outer.getChild("Details");
+        assertEquals(List.of("draft"), signalNames(outer));
+        assertEquals(List.of("draft", "trim"), signalNames(inner));
+        assertEquals(2.5, SeriesUtil.getDouble(outer.getSignal("draft")), 1e-12);
+        assertEquals(4.0, SeriesUtil.getDouble(inner.getSignal("draft")), 1e-12);
+        assertEquals(-0.5, SeriesUtil.getDouble(inner.getSignal("trim")), 1e-12);
+    }
+
+    @Test
+    void anUnsupportedGroupInANestedFolderIsNamed() throws Exception {
+        File file = dir.resolve("nestedUnsupported.h5").toFile();
+        try (HDF5Writer writer = new HDF5Writer(file)) {
+            writer.writeAttribute(new HDFAttribute("format", "simos_r0"));
+            try (HDFWriteGroup results = writer.createGroup("res")) {
+                results.createStringDataset("name", new String[] {"Results"});
+                try (HDFWriteGroup details = results.createGroup("sub")) {
+                    details.createStringDataset("name", new String[] {"Details"});
+                    dimensionalScalar(details, "intact", "draft", "m", 4.0);
+                    marmo(details, "broken", "Matrix", "m").close();
+                    details.writeOrder();
+                }
+                results.writeOrder();
+            }
+        }
+        RuntimeException e = assertThrows(RuntimeException.class, () -> importFile(file));
+        assertTrue(e.getMessage().contains("broken") && e.getMessage().contains("Unsupported result type"),
+                e.getMessage());
     }
 
     /**
@@ -125,6 +172,20 @@
         return g;
     }
 
+    /** Writes a complete DimensionalScalar group, the value stored as given, and closes it. */
+    private static void dimensionalScalar(HDFWriteGroup parent, String group, String name, String unit, double value)
+            throws Exception {
+        try (HDFWriteGroup scalar = marmo(parent, group, "DimensionalScalar", name)) {
+            scalar.createStringDataset("unit", new String[] {unit});
+            scalar.createDoubleDataset("value", new double[] {value});
+        }
+    }
+
+    /** Sorted, because only the set of signal names is checked, not their order. */
+    private static List<String> signalNames(SignalItemContainer container) {
+        return container.getSignals().stream().map(Signal::getName).sorted().collect(Collectors.toList());
+    }
+
     private static SignalItemContainer importFile(File file) {
         SignalItemContainer root = SignalItemFactory.createContainer();
         // The file goes through the resource helper of HDF5ExportImportTest; NullProgressMonitor
